The tag row in the goods detail screen is meant to start 8 dp in from its left edge, but that inset never appears. The code tries to get it by shifting the row's children while the view is being set up, and at that point the row has no children to shift. The first tag therefore sits flush against the edge, with only its own layout margin. The row should begin 8 dp in as soon as it first appears, and keep that inset through scrolling, relayouts and recreation of the view. Nothing else about the row should change.

Today onInitView fills the adapter, turns the helper's LinearLayoutManager horizontal, and then calls offsetChildrenHorizontal with 8 dp converted to pixels. The comment next to that call already admits the problem: before the first layout there are no laid-out children, so the call has nothing to move. The intent behind the call is plain from its argument and its comment. Shifting every child to the right by the same amount means the row should start 8 dp in from its left edge. That is a leading inset, not spacing between tags, which the comment says comes from item_tag's margins.

The cause is a timing and lifetime mismatch. offsetChildrenHorizontal works on the views a layout manager has already placed. It is a one-off move, not a setting. onInitView runs while the view is being built, before any layout pass, so the shift applies to an empty set of children. Even if it ran later, the layout manager would probably not keep it. A data change or a fresh layout can place the row again from its start edge, and views that scroll back into the row are positioned by the layout manager's own arithmetic, which knows nothing about a past shift. Calling the method at a later moment, for example from a posted runnable, would only move the problem around.

What the row needs is an offset that the RecyclerView asks for on every layout pass. That is exactly what RecyclerView.ItemDecoration.getItemOffsets gives. I want a small static nested decoration that sets outRect.left to the precomputed pixel inset for the view whose adapter position is 0, and leaves every other tag alone. Because the layout manager includes decoration insets when it measures and places each child, the first tag is placed 8 dp further right from the very first layout. It stays that way whenever it is laid out again or rebound after scrolling back into view. Because the inset belongs to the first item, it scrolls with the content, the same as shifting the children would have done.

I also considered the other route the code hints at: padding on the recycler view, with clipToPadding turned off. I prefer the decoration. The RecyclerViewHelper probably owns the recycler view's setup, and it may well set padding of its own, which a setPadding call here would silently overwrite. A decoration adds to whatever the helper configured instead of replacing it. It also leaves the view's own size and clipping behaviour untouched. Only the one place that wanted the inset is affected.

The decoration does not depend on the tags, only on the screen density. So I build it once in onInitData, next to the adapter, and keep it in a field. I keep the existing pixel conversion exactly as it is, with DensityUtils.dpToPx and the (int) cast, so the inset is the same pixel value the old call tried to apply. The fractional part is still dropped. The existing comment about that cast moves along with the conversion, so it stays true. The comment in onInitData that says onInitView depends on this method having run first gains a mention of the decoration, because onInitView now relies on that field as well.

In onInitView I take the recycler view from the helper once, into a local. I read the layout manager from it, set the horizontal orientation as before, and then attach the decoration in place of the offset call. The helper's field is probably declared as a RecyclerView or a subclass of it; the existing getLayoutManager call on it suggests so, and that still has to be checked when building. Before adding the decoration I remove it. On a view that does not yet hold it, that removal does nothing. If onInitView ever runs twice against the same recycler view, the removal keeps the inset from being counted twice, since RecyclerView sums the offsets of every attached decoration. When the fragment's view is recreated, a new recycler view gets the same decoration instance. That is harmless, because the decoration holds no per-view state.

The cast comment stays unchanged. The layout manager must still be a LinearLayoutManager, and any other type still throws ClassCastException exactly as before. That is a separate concern and not part of this fix.

For the first item I use getChildAdapterPosition. The tags are set once with notifyDataSetChanged before any layout, and the row never changes after that, so adapter and layout positions agree. A view being removed would report NO_POSITION and simply get no inset, which is the right answer for a view that is leaving. The check is equality with 0, so an empty tag list gets no offsets at all, and a single tag gets the inset like any first tag.

Here is a concrete case. On a screen with a density of 2.0, dpToPx gives 16.0 and the cast gives 16. Today, with three tags, the first tag's left edge sits at its item_tag margin from the row's edge, and the 16-pixel shift never happens because onInitView saw no children. With the decoration, getItemOffsets returns a left offset of 16 for position 0, so the first tag starts 16 pixels further right than its margin alone would put it. Positions 1 and 2 get a zero offset, so the spacing between tags still comes only from their margins. On a density of 2.625, dpToPx gives 21.0 and the inset is 21 pixels, the same value the old call was handed.

Right-to-left layouts behave as before. The old call shifted to the right, and the decoration insets on the left, so I do not take on mirroring here.

The header comment at the top of the class describes what onInitView does, so it has to mention the leading inset and how it is applied. Otherwise a reader would go looking for the offset call that no longer exists. The import of android.graphics.Rect is the only new import, needed for the getItemOffsets signature.

Callers are unaffected. GoodsDetailUI still creates the fragment by class name with the same arguments, the ArgTags list is read the same way, and getAdapter and canRefresh behave exactly as before.

A test would attach the fragment with two or three tags and let the row lay out once. It should check that the first child's left edge equals its left margin plus the converted inset, and that the second child's offset from the first is unchanged. It should then force a requestLayout, or scroll the row so the first tag leaves and returns, and check that the inset is still there. Finally it should call the view setup twice against the same recycler view and confirm the inset is not doubled.

@@ -1,11 +1,14 @@
 /*
  * Shows the tag strings from the ArgTags argument in one horizontal row. The adapter is created in
- * onInitData and filled in onInitView, which then turns the helper's layout manager horizontal.
+ * onInitData and filled in onInitView, which then turns the helper's layout manager horizontal and
+ * attaches an item decoration that starts the row 8 dp in from its left edge. The decoration is
+ * asked for its offset on every layout pass, so the inset holds from the first layout on.
  * Tags are for display only: no click listener is set, and the list has no refresh.
  */
 package com.calvatro.physicalstore.fragment;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.LinearLayoutManager;
@@ -29,6 +32,8 @@
 	
 	private TagListAdapter adapter;
 	private ArrayList<String> tags;
+	// Gives the first tag an 8 dp left inset; built once in onInitData, attached in onInitView.
+	private TagRowLeadingDecoration leadingDecoration;
 
 	protected BaseRecyclerAdapter getTagListAdapter() {
 		return adapter;
@@ -51,9 +56,13 @@
 	protected void onInitData(Bundle savedInstanceState) {
 		super.onInitData(savedInstanceState);
 		
-		// Left empty here. onInitView fills it, so that method depends on this one having run
-		// first.
+		// Left empty here. onInitView fills it and attaches leadingDecoration, so that method
+		// depends on this one having run first.
 		adapter = new TagListAdapter(getActivity());
+		
+		// The leading inset does not depend on the tags, so it is fixed here. The (int) cast drops
+		// the fractional pixel part of the 8 dp value.
+		leadingDecoration = new TagRowLeadingDecoration((int)DensityUtils.dpToPx(getActivity(), 8));
 	}
 	
 	@Override
@@ -69,14 +78,38 @@
 		
 		// RecyclerViewHelper's default layout manager is a LinearLayoutManager; the tags run in
 		// one horizontal row.
-		LinearLayoutManager layoutManager = (LinearLayoutManager) getRecyclerViewHelper().recyclerView.getLayoutManager();
+		RecyclerView recyclerView = getRecyclerViewHelper().recyclerView;
+		LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
 		// Requires the layout manager to still be a LinearLayoutManager; any other type makes this
 		// cast throw ClassCastException.
 		layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-		// Shifts laid-out children 8 dp to the right; before the first layout there are none, so
-		// the row's spacing comes from item_tag's margins. The (int) cast drops the fractional
-		// pixel part of the 8 dp value.
-		layoutManager.offsetChildrenHorizontal((int)DensityUtils.dpToPx(getActivity(), 8));
+		// The row starts 8 dp in from its left edge. An item decoration is asked for its offset on
+		// every layout pass, so the inset holds from the first layout on and survives scrolling
+		// and relayouts; the spacing between tags still comes from item_tag's margins.
+		// Removing it first keeps a second call on the same view from doubling the inset.
+		recyclerView.removeItemDecoration(leadingDecoration);
+		recyclerView.addItemDecoration(leadingDecoration);
+	}
+
+	/**
+	 * Insets only the first tag on its left, so the whole row begins that far in and the inset
+	 * scrolls with the tags. The other tags get no extra offset.
+	 */
+	private static class TagRowLeadingDecoration extends RecyclerView.ItemDecoration {
+		private final int leadingPx;
+
+		public TagRowLeadingDecoration(int leadingPx) {
+			this.leadingPx = leadingPx;
+		}
+
+		@Override
+		public void getItemOffsets(Rect outRect, View view, RecyclerView parent,
+				RecyclerView.State state) {
+			super.getItemOffsets(outRect, view, parent, state);
+			if(parent.getChildAdapterPosition(view) == 0) {
+				outRect.left = leadingPx;
+			}
+		}
 	}
 
 	/**
